A PJA entry carries its parent, its site and an active flag, but only as nullable numbers. Any screen that wants to offer the right entries for a site has to interpret those numbers itself: a missing parent may be null or 0, and the flag may be null.

Let an entry say whether it is active, has a parent, sits directly under another entry, or belongs to a site. Also let callers narrow a list to the active entries of one site, either top-level ones or direct children of a given entry, in list order. Existing accessors and parcelling must stay as they are.

The class stores the parent, the site and the active state as boxed Integers and hands them out through getters exactly as they were set. That is fine for transport, but it leaves the meaning of those numbers to whoever reads them. The comment on is_active says so openly: callers compare it as a number and must allow for null. Nothing near the parent and site accessors offers more than the raw value either.

The awkward part is that "nothing" has two spellings. The class comment allows any Integer field to be null. At the same time GeoTaggingDao and PJARepositoryImpl fill the fields with the cursor's getInt, and for a null column that call normally gives 0 on Android. So an entry that has no parent can arrive with id_parent null or with id_parent 0, depending on where it came from. A caller that checks only one of them treats some top-level entries as children.

There is a second trap in the boxed type. Take an entry whose id_site is 200 and a caller holding its own Integer 200. Writing getIdSite() == siteId compares references, and for two separately boxed values of 200 that is normally false, whereas with 100 it usually works because small values come from the Integer cache. That sort of mistake survives a quick trial with small ids and only shows up later, so I want the comparison written once, with equals, next to the field.

I therefore give the entry four small questions. isActive() answers true only for 1, hasParent() is false for both null and 0, isChildOf() compares this entry's parent id with another entry's own id, and belongsToSite() compares site ids. On top of them sits isChoice(), which combines the three conditions, and findChoices(), which applies it to a list. DataGeoTagging already exposes its PJA entries as a List<DataPJA>, so a list is the natural thing to accept.

An obvious alternative is to normalise in the setters, turning 0 into null as it arrives. I reject that because getIdParent() would then return something other than what was set, and code that reads the number today could meet a null it never had to handle. Changing is_active to a boolean has the same flaw and would also touch the parcelled form. Adding answers beside the raw getters leaves every present caller with the value it gets now.

Putting the filter into a repository query is another option, but it would serve only entries read from that table. Entries that are already in memory, such as those held by a geotagging record, would still need the rule in Java. The meaning of these fields belongs to the class that declares them, so that is where I keep it.

Here is a concrete case: an entry with is_active 1, id_site 200 and id_parent 0. Today a caller asking getIdParent() == null gets false and wrongly takes it for a child. With findChoices(entries, 200, null), the entry is active, its site equals 200 by value, and hasParent() is false because 0 is NO_ID, so it ends up in the result. With id_parent null the outcome is identical, which is the point.

A second case is the lower level. An entry with id_parent 12, id_site 200 and is_active 1, asked about a parent whose id is 12, passes isChildOf() and is returned. The same entry with is_active null or 0 is left out, and so is one with id_parent 13. With a null parent the first entry is left out as well, because it has a parent and the question is then about top-level entries only.

Blank entries need some thought, since BaseApplication starts its pjaWorkFriend as an empty DataPJA. If such an object is passed as the parent, its id is null, and id_parent.equals(null) is false, so nothing qualifies and the list is empty. A parent whose id is 0 gives the same answer, because hasParent() stops a 0 from matching a 0. I state in the comment that top-level entries are requested with null, so nobody expects a blank entry to mean that.

Site matching follows the same thinking. An entry without a site belongs to none, so asking for site null or site 0 finds nothing instead of collecting all the entries whose site is missing. Taking 0 as "not set" and 1 as "active" is my reading of getInt and of a flag kept as a number; it probably matches the data, but it should be confirmed against real rows. Both numbers sit in named constants, so a correction would be a single line each.

The parcel is untouched in substance. I add no instance field, only static constants and methods, so the ordering that the header comment demands between writeToParcel and the private constructor is not affected. The comment on is_active does need rewording, because callers no longer have to do the numeric comparison themselves, and the header should mention the new ability. One thing to check is whether any serializer maps this class by its getters, since isActive() would look like an extra property to it; the underscored field names suggest that mapping is probably by field.

findChoices() builds a new list and leaves the given one alone, keeping the entries in the order they come in, because a dialog would presumably want to show them that way. The entries in the result are the same objects, not copies. I do not accept a null list quietly: an empty result there would look like "no choices for this site" when in truth nothing was loaded.

A test should pin down hasParent() for null, 0 and a positive id, and isActive() for null, 0, 1 and 2. It should use a site id above 127, boxed separately on each side, so that a slip back to reference comparison fails. For the list it should mix active and inactive entries, two sites and two levels, then check both the null-parent and the given-parent result including order, and finally confirm that a grandchild is not returned and that a blank parent yields an empty list.

@@ -2,18 +2,29 @@
  * A plain data holder for a PJA entry that can be passed between Android components as a
  * Parcelable. It holds a name plus integer ids for itself, its parent, its site and its type, and
  * an active flag. writeToParcel and the private Parcel constructor must handle the fields in the
- * same order, and CREATOR ties the two together for the framework.
+ * same order, and CREATOR ties the two together for the framework. It can also pick, from a list
+ * of entries, the ones to offer as choices for a site and a parent.
  */
 package com.zenbetor.berau.hse.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Integer fields are parcelled with writeValue, so any of them may be null when
  * parceling.
  */
 public class DataPJA implements Parcelable {
+    /**
+     * A null database column reads as 0 through getInt, so 0 in a parent or site id means the
+     * same as null: nothing is referenced.
+     */
+    private static final int NO_ID = 0;
+    private static final int ACTIVE = 1;
+
     //--------------------------------------------------------------
     // Attribute
     //--------------------------------------------------------------
@@ -26,8 +37,8 @@
     private Integer id_site;
     private Integer id_pja_type;
     /**
-     * is_active is an Integer rather than a boolean, so callers compare it as a number and must
-     * allow for null.
+     * is_active is an Integer rather than a boolean and may be null. isActive() gives the yes or
+     * no answer, while getIsActive() hands out the stored number as it is.
      */
     private Integer is_active;
 
@@ -62,6 +73,21 @@
         this.id_parent = id_parent;
     }
 
+    /**
+     * Tells whether this entry sits below another one. Both null and 0 mean that it does not.
+     */
+    public boolean hasParent() {
+        return isSet(this.id_parent);
+    }
+
+    /**
+     * True only for a direct child of the given entry, not for a deeper descendant. An entry
+     * without an id of its own has no children.
+     */
+    public boolean isChildOf(DataPJA parent) {
+        return hasParent() && this.id_parent.equals(parent.id);
+    }
+
     public Integer getIdSite() {
         return id_site;
     }
@@ -70,6 +96,13 @@
         this.id_site = id_site;
     }
 
+    /**
+     * An entry without a site belongs to none, so null and 0 never match, not even each other.
+     */
+    public boolean belongsToSite(Integer siteId) {
+        return isSet(this.id_site) && this.id_site.equals(siteId);
+    }
+
     public Integer getIdPjaType() {
         return id_pja_type;
     }
@@ -89,6 +122,47 @@
     //--------------------------------------------------------------
     // Method
     //--------------------------------------------------------------
+
+    /**
+     * Only 1 counts as active. Null and every other number count as inactive.
+     */
+    public boolean isActive() {
+        return this.is_active != null && this.is_active == ACTIVE;
+    }
+
+    /**
+     * Tells whether this entry can be offered for the given site and parent. It must be active
+     * and belong to the site. A null parent asks for top-level entries; any other parent asks for
+     * its direct children.
+     */
+    public boolean isChoice(Integer siteId, DataPJA parent) {
+        if (!isActive() || !belongsToSite(siteId)) {
+            return false;
+        }
+        if (parent == null) {
+            return !hasParent();
+        }
+        return isChildOf(parent);
+    }
+
+    /**
+     * Collects the entries for which isChoice holds into a new list, in their given order. Pass
+     * null as parent for the top level; a blank DataPJA has no children and gives an empty list.
+     * The entries list itself must not be null.
+     */
+    public static List<DataPJA> findChoices(List<DataPJA> entries, Integer siteId, DataPJA parent) {
+        List<DataPJA> choices = new ArrayList<DataPJA>();
+        for (DataPJA entry : entries) {
+            if (entry.isChoice(siteId, parent)) {
+                choices.add(entry);
+            }
+        }
+        return choices;
+    }
+
+    private static boolean isSet(Integer id) {
+        return id != null && id != NO_ID;
+    }
 
     @Override
     public int describeContents() {
